The database preferences panel offers choices such as "numeric" and "store" with no explanation, so users must open the help to learn what each does. Explain every data return format and error handling choice when the pointer rests on the setting, leaving stored values unchanged.

Both combo boxes are filled with bare preference words, then given a selection and a component name, and nothing more. A word like "numeric" does not say what happens to a query result, and "store" does not say what is being stored or where. The words can't simply be replaced by friendlier ones, because the item text is probably also what gets saved as the preference. The explanation therefore has to sit beside the items rather than inside them.

A tooltip fits that well. It needs no extra row in the panel, so the layout is untouched, and it leaves the items and the initial selection as they are. I considered a tooltip that describes only the selected item, but that needs a listener and tells the user about a choice already made. Listing all the choices lets someone compare them before picking. Swing renders a tooltip that starts with an html tag over several lines, so each choice gets its own line. I put the same text on the label as well, since people often point at the caption instead of the control, and I read it back from the combo so the two cannot drift apart.

For example, with "numeric" selected, resting the pointer on the format combo shows nothing today, because no tooltip is set there. Afterwards it shows four lines, the last saying that numeric gives a numeric matrix for data that holds only numbers. With "store" selected, the error handling combo goes from no tooltip to two lines, and the second says the message is kept for the calling code to check. The selected item is still "numeric" or "store" in each case.

The texts are fixed, so they need setting only once, when the combos are built. The wording about errors should still be checked against the toolbox help. A test should pin down that each combo's tooltip mentions every one of its items, that each label carries the same text as its combo, and that the selected items are still the plain preference words. Anyone adding a choice later has to extend the matching tooltip, and the first check would catch a forgotten one.

@@ -73,6 +73,15 @@
         sPrefsPanel.dataReturnFormatCombo.addItem("numeric");
         sPrefsPanel.dataReturnFormatCombo.setSelectedItem(InitPrefs.getDataReturnFormat());
         sPrefsPanel.dataReturnFormatCombo.setName("DatabaseDataReturnFormatComboBox");
+        // The items are the stored preference words, so the tooltip explains them instead. The
+        // label shares the text because the pointer may rest there as well.
+        sPrefsPanel.dataReturnFormatCombo.setToolTipText("<html>"
+                + "table: a table with one variable per column<br>"
+                + "structure: a structure with one field per column<br>"
+                + "cellarray: a cell array with one cell per value<br>"
+                + "numeric: a numeric matrix, for data that holds only numbers"
+                + "</html>");
+        dataReturnLabel.setToolTipText(sPrefsPanel.dataReturnFormatCombo.getToolTipText());
 
         //Define the second group for error handling
         MJLabel errorHandlingLabel = new MJLabel("Error handling");
@@ -82,6 +91,13 @@
         sPrefsPanel.errorHandlingCombo.addItem("store");
         sPrefsPanel.errorHandlingCombo.setSelectedItem(InitPrefs.getErrorHandling());
         sPrefsPanel.errorHandlingCombo.setName("DatabaseErrorHandlingComboBox");
+        // Explained in the same way as the data return formats above.
+        sPrefsPanel.errorHandlingCombo.setToolTipText("<html>"
+                + "report: show a database error as soon as it occurs<br>"
+                + "store: keep the error message in the returned object,"
+                + " for the calling code to check"
+                + "</html>");
+        errorHandlingLabel.setToolTipText(sPrefsPanel.errorHandlingCombo.getToolTipText());
 
         //Add the group to the topview
         dataReturnPanel.add(dataReturnLabel);
